The start-up loading screen always holds the player for the full four seconds, even on repeat launches when they just want to reach the menu. A tap should let them skip the rest of that wait, but not right at the start, so a stray touch from launching the app does not skip it. When skipped, the bar should jump to full and the screen should move on.

The screen counts from `start`, set in the constructor. `isReady()` returns true only once `ready` holds and `System.currentTimeMillis() - start >= loading_time`, with `loading_time` fixed at 4000L. The fill actor's `act` derives its width only from elapsed time, through `MathUtils.clamp(elapsed / (float) loading_time, 0, 1)`. Nothing the player does can shorten the wait, so every launch costs the full four seconds. `ready` is initialised to true, so time is the only gate.

I want a skip that is honoured only after a short grace period, so a touch left over from opening the app does not count. I add a `skipped` flag next to `ready` and a `skip_after` constant of 1000L. A `ClickListener` on the stage sets `skipped` only when at least `skip_after` ms have passed since `start`. Then `isReady()` requires `ready` together with either `skipped` or the elapsed time. I keep `ready` in the condition so whatever that flag is meant to gate still applies. I put the listener on the stage rather than on one actor because the whole screen should respond, and touches on the background bubble up to the root. This depends on the base screen routing input to `stage`, which it probably does, but that still has to be checked. The one other option the code suggests is lowering `loading_time`. That would shorten the wait for everyone, when the point is to let only impatient players through.

The bar has to agree with readiness, or the menu would appear while the bar is half full. In the fill's `act`, `percent` becomes 1 when `skipped` is set and stays the clamped time fraction otherwise. One frame of a full bar may or may not render before the switch, depending on whether the base class checks `isReady()` before or after drawing. Either way the bar never shows a fraction after a skip. The click callback's parameters are named `cx` and `cy` so they do not shadow the `x` and `y` locals of `init()`. Two imports are needed: `InputEvent` and `ClickListener` from scene2d, which the file already uses.

Some examples, taking W as 398. A tap at 500 ms is ignored, because 500 is below 1000, and the screen behaves exactly as it does now. A tap at 2000 ms today does nothing: the bar shows ceil(398 × 0.5) = 199 px and the menu waits until 4000 ms. With the change, the bar goes to 398 px and `isReady()` returns true straight away. Without any tap, both versions give identical widths and readiness at 4000 ms. A tap at exactly 1000 ms counts, since the comparison is `>=`.

A test should pin down three cases: a click before `skip_after` leaves `isReady()` false, a click after it makes `isReady()` true well before `loading_time`, and the fill width equals W once skipped. The comments on the width example and on `isReady()` need updating to mention the skip.

@@ -9,7 +9,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.misalix.common.BaseGame;
 import com.misalix.common.Utils;
@@ -27,6 +29,11 @@
     boolean ready = true;
     private final long loading_time = 4000L;
     long start;
+    // Set when the player taps to skip the remaining minimum wait.
+    boolean skipped = false;
+    // Taps earlier than this many ms after start are ignored, so a stray launch touch does not
+    // skip.
+    private final long skip_after = 1000L;
 
     public StartGameLoadingScreen(BaseGame game) {
         super(game);
@@ -63,8 +70,9 @@
                 super.act(delta);
                 long elapsed = System.currentTimeMillis() - start;
                 // For example, with 1000 ms elapsed the fraction is 0.25; if W is 398, the width
-                // becomes ceil(99.5) = 100.
-                float percent = MathUtils.clamp(elapsed / (float) loading_time, 0, 1);
+                // becomes ceil(99.5) = 100. Once skipped, the bar is shown full.
+                float percent = skipped ? 1
+                        : MathUtils.clamp(elapsed / (float) loading_time, 0, 1);
                 int w = (int) Math.ceil(W * percent);
                 setWidth(w);
             }
@@ -72,6 +80,16 @@
         fg_actor.setAnchorX(0);
         fg_actor.setPosition(1 + x, y);
         stage.addActor(fg_actor);
+
+        // A tap anywhere skips the rest of the minimum wait, once the grace period has passed.
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float cx, float cy) {
+                if (System.currentTimeMillis() - start >= skip_after) {
+                    skipped = true;
+                }
+            }
+        });
 
         TextureRegion full = ta.findRegion("loading");
         int h = full.getRegionHeight();
@@ -99,8 +117,8 @@
 
     @Override
     public boolean isReady() {
-        // Both the flag and the minimum time must hold before the screen may switch.
-        return ready && System.currentTimeMillis() - start >= loading_time;
+        // The flag must hold, and either the minimum time has passed or the player skipped it.
+        return ready && (skipped || System.currentTimeMillis() - start >= loading_time);
     }
 
     @Override
